The check point screen shows one point on a map with an address preview, but the user can do nothing with it. Someone who wants to drive there, or to send the place to a colleague, has to retype the address by hand. Tapping the address preview should open the check point in the device's map app, labelled with its location text when it has one. A long press should share the location text and coordinates as plain text. If no map app is installed, the tap should offer sharing instead. The map and the way the screen is opened stay unchanged.

This screen exists to show a single check point. Its header comment says that it displays a marker and an address preview, and that onMapViewReady uses the item's coordinates and location text. onCreate stores the item in objectCheckPointItem and sets the toolbar title, and then it ends. The data needed for navigation or sharing is therefore already in memory, but nothing in onCreate gives the user a way to take it elsewhere.

The preview is the natural place for the new actions, because it already stands for the check point. I considered toolbar entries, but they would need visible labels, and so new string resources or hard-coded English text. A tap and a long press on the root of stopAlertPreview need neither. The drawback is that a long press is harder to discover than a button. I accept that, because opening the map app is the main action and sits on the plain tap.

I attach both listeners at the end of onCreate, after the cast to TodaysJobDetailItem has succeeded. From then on the item is always set when a listener runs, so no extra check is needed. This also keeps the actions independent of the embedded map. If that map is slow or never reports ready, a tap can still hand the coordinates to another app, which is when the user needs it most. The preview may be touched before its text appears, but that does no harm, since the actions read from the item and not from the views.

For opening the point I use ACTION_VIEW with a geo URI, which is the platform's neutral way to address any installed map app. The coordinates go in twice: once as the position and once in the q parameter, because the q form is what lets a map app place a labelled pin. The label is the location text, passed through Uri.encode so that spaces, commas, ampersands and hash signs cannot break the query. Uri.encode leaves parentheses as they are, so a location that contains them produces nested ones. Map apps probably cope with that, but it is worth trying once by hand.

Number formatting needs care. A string template would render a very small Double in scientific notation, and String.format with the default locale would write a decimal comma in some languages. Either would corrupt a URI in which a comma separates latitude from longitude. I therefore format both values with Locale.US and six decimals, which resolves to roughly a tenth of a metre and is more than enough for a check point. The shared text uses the same helper, so both actions always give the same coordinates.

Take an item with lat 23.0225, lon 72.5714 and location "Main Gate, Plot 4". Today onCreate attaches nothing to the preview for it. With the change, a tap sends geo:23.022500,72.571400?q=23.022500,72.571400(Main%20Gate%2C%20Plot%204), and a long press shares the address on one line with 23.022500,72.571400 on the next. For an item with lat 0.00001, lon 6.5 and a blank location, the coordinates become 0.000010,6.500000, where plain Double text would start with 1.0E-5. The URI then carries no empty parentheses, and the shared text is the coordinates alone, without a leading blank line.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to sharing, so the tap still leads somewhere useful. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that call return null even when a map app is installed. Sharing goes through Intent.createChooser, which shows its own screen even when no app accepts plain text, so it needs no similar catch.

The long-click listener returns true to consume the press. If it returned false, lifting the finger would also trigger the click, and the map app would open on top of the chooser. One thing to check on a device is whether any child view inside the preview layout handles touches itself, since such a view would keep the tap from reaching the root. ObjectCheckPointActivity refers to this activity by its class only, and the objectDetailLevel3 extra is read as before, so nothing changes for it.

A test should pin the URI for a labelled item and for a blank one, and it should run at least once under a default locale that uses a decimal comma. It should also check that a long press starts a chooser around an ACTION_SEND intent of type text/plain and does not start ACTION_VIEW as well. A last case should make ACTION_VIEW fail with ActivityNotFoundException and expect the same chooser. The header comment has to mention the two gestures too, because it describes what the screen offers.

@@ -2,12 +2,16 @@
  * Shows a single check point on a map with a marker and an address preview. onCreate reads the
  * TodaysJobDetailItem that ObjectCheckPointActivity puts under "objectDetailLevel3".
  * onMapViewReady later uses the item's coordinates and location text, so the item must be stored
- * before the map reports ready.
+ * before the map reports ready. Tapping the preview opens the check point in a map app, and a
+ * long press shares it as plain text.
  */
 package welratec.trakzee.reports.objectsummary
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -17,6 +21,7 @@
 import welratec.trakzee.databinding.ActivityAlertDetailMapBinding
 import welratec.trakzee.models.TodaysJobDetailItem
 import welratec.trakzee.models.UserActionItem
+import java.util.Locale
 
 class ObjectDetailMapActivity : BaseMapActivity<ActivityAlertDetailMapBinding>(ActivityAlertDetailMapBinding::inflate) {
 
@@ -38,6 +43,7 @@
         objectCheckPointItem = serializableExtra as TodaysJobDetailItem
 
         setToolbarTitle(getString(R.string.object_detail_preview))
+        setupPreviewActions()
     }
 
     override fun getMapLayoutId() = binding.mapView.id
@@ -64,6 +70,50 @@
         }
     }
 
+    private fun setupPreviewActions() {
+        val previewRoot = binding.stopAlertPreview.root
+        previewRoot.setOnClickListener { openCheckPointInMapApp() }
+        previewRoot.setOnLongClickListener {
+            shareCheckPoint()
+            // The press is consumed, so that it does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun openCheckPointInMapApp() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, createCheckPointUri()))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the check point is offered as text instead.
+            e.printStackTrace()
+            shareCheckPoint()
+        }
+    }
+
+    private fun shareCheckPoint() {
+        val shareText = listOf(objectCheckPointItem.location.orEmpty().trim(), getCheckPointCoordinates())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun createCheckPointUri(): Uri {
+        val coordinates = getCheckPointCoordinates()
+        val label = objectCheckPointItem.location.orEmpty().trim()
+        // The label in parentheses names the pin. It is left out when there is no location text.
+        val query = if (label.isEmpty()) coordinates else "$coordinates(${Uri.encode(label)})"
+        return Uri.parse("geo:$coordinates?q=$query")
+    }
+
+    // The fixed locale keeps the decimal point, because the comma separates the two values.
+    private fun getCheckPointCoordinates(): String {
+        return String.format(Locale.US, "%.6f,%.6f", objectCheckPointItem.lat, objectCheckPointItem.lon)
+    }
+
     private fun createMarkerBitmap(): Bitmap {
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_check_point)
         // A blank 20 by 20 bitmap is returned when the drawable cannot be loaded. Otherwise the
